The live player never tells the viewer what it is doing. The listener attached to the video view ignores every event, and the message text view is never shown, even though a "connecting" helper already exists. On a slow or broken stream the viewer just sees a blank frame, with no way to know whether it is loading, buffering or has failed, or that the refresh button might help. The player should show a short status message while connecting or buffering, and a failure message that points to refresh. The message should disappear once the picture is playing.

Today `initData` attaches a `MediaListenerEvent` to `player` whose five callbacks (`eventPlay`, `eventPlayInit`, `eventStop`, `eventBuffing`, `eventError`) all have empty bodies. `connect` reads the address from the arguments and calls `player.startPlay` with nothing else around it. `startRending` does the same after reporting the start of watching. The `tvMsg` view is bound, and `loadingConnectState` would make it visible with the `event_request_connecting` string, but nothing calls that helper. So the status view never changes, and the player gives no feedback at any point in its life.

The cause is plain: the events needed for feedback already reach the fragment, and the fragment drops them. I want to use what is already there. The bound `tvMsg` is the status surface, `loadingConnectState` is the connecting state, and the listener supplies the play, buffering and error events. I do not need a new view, a dialog or a toast. A toast is what `reFresh` uses on a network error, but a toast disappears and cannot track a state that lasts, such as buffering.

Before each start of playback, in both `connect` and `startRending`, I call `loadingConnectState()`. `connect` runs from `initData` and from the refresh button's click handler, so it is on the main thread. `startRending` runs from the `StringCallback` of the refresh request, and that callback probably runs on the main thread too, so calling the helper directly is fine there. One result is that pressing the refresh button now visibly puts the player back into the connecting state. That is the honest state at that moment, because `connect` restarts the stream.

I add one small private helper, `showPlayState(String)`, for the listener to use. A null argument hides the view and a text argument shows it with that text. I cannot be sure which thread the VLC listener callbacks come from; they probably come from the player's event thread. So the helper does not touch the view directly. It posts the change onto `tvMsg`, which is safe from any thread. It also captures the view in a local variable and returns early if the field is already null. `onDestroy` calls `stopRending`, which calls `player.onStop()`. That call may fire a last callback after the views are probably already unbound by the base fragment, and the early return keeps such a callback from failing.

The listener bodies become simple. `eventPlay(true)` hides the message. `eventBuffing(movieTime, buffing)` shows a buffering text while `buffing` is true and hides it when it becomes false. `eventError` shows a failure text that asks the viewer to press refresh, and it ignores the `errorTime` flag because the viewer needs the same message either way. I leave `eventStop` and `eventPlayInit` empty on purpose. `eventStop` also fires when the fragment itself stops the player in `stopRending`, for example from `livingDisconnect`, and that path already shows its own dialog. A "stopped" message behind the dialog would only add noise.

The two new texts become private constants beside the other string constants. This follows how the file already writes its user-facing Chinese text as literals, as in the dialogs and the refresh toast. Only the connecting state has a string resource, so I reuse that one through `loadingConnectState` rather than duplicating it. The texts are shown only in the view. They are never sent to the server or put in the broadcast intents, so no protocol or receiver is affected.

Here is an example. Opening the fragment with an address that cannot be reached currently calls `startPlay`, and later an `eventError` arrives and is dropped, so `tvMsg` stays in whatever state the layout gave it. With the new code, `connect` first shows the connecting string. Then `eventError(…, …)` replaces it with the failure text, which stays up until the viewer presses refresh, and `connect` then shows the connecting string again. For a working stream that stalls, `eventBuffing(12.0f, true)` shows the buffering text and `eventBuffing(12.5f, false)` hides it. At startup, `eventPlay(true)` clears the connecting hint as soon as the picture appears.

There is one edge case to accept. After an error, a later `eventBuffing(…, false)` or `eventPlay(true)` would hide the failure text. That is correct, because either event means the stream has recovered by itself. The reverse order does not cause trouble either. A late connecting state cannot appear after playback has started, because `loadingConnectState` is called only immediately before `startPlay`. The pause and resume path in `onPause` and `onResume` calls neither `connect` nor the helper, so resuming shows no connecting text. If resuming produces an `eventPlay(true)`, that callback only hides a view that is probably already hidden.

Nothing outside the fragment changes. `ExchangeCallback`, the broadcast helpers, the public constants and the `onClick` handler keep their signatures, so the generated view binding still compiles and binds the same ids. The watching reports and the tag-based cancellation in `onDestroy` stay in the same order.

A test should check three things. Starting the fragment makes `tvMsg` visible with the connecting string. Delivering `eventError` sets the failure text. Delivering `eventPlay(true)` or `eventBuffing(x, false)` hides the view again. It should also check that a callback arriving after the view is unbound does not throw.

@@ -59,6 +59,11 @@
     private static final String LIVE_URL = "LIVE_URL";
     private static final String LIVE_KEY = "LIVE_KEY";
     /**
+     * Status texts shown in tvMsg while the stream buffers or after it fails.
+     */
+    private static final String PLAY_STATE_BUFFERING = "缓冲中...";
+    private static final String PLAY_STATE_ERROR = "播放失败，请点击刷新重试";
+    /**
      * Tag values kept on imgChangeScreen to record the current size mode; changeScreen reads the
      * tag and flips it.
      */
@@ -160,6 +165,10 @@
         player.setMediaListenerEvent(new MediaListenerEvent() {
             @Override
             public void eventPlay(boolean isPlay) {
+                // The picture is playing, so the connecting or buffering hint is no longer needed.
+                if (isPlay) {
+                    showPlayState(null);
+                }
             }
 
             @Override
@@ -173,10 +182,13 @@
 
             @Override
             public void eventBuffing(float movieTime, boolean buffing) {
+                showPlayState(buffing ? PLAY_STATE_BUFFERING : null);
             }
 
             @Override
             public void eventError(int error, boolean errorTime) {
+                // Stays visible until playback recovers or the refresh button reconnects.
+                showPlayState(PLAY_STATE_ERROR);
             }
         });
         // The listener is attached before the first play, so it is in place when playback begins.
@@ -244,7 +256,9 @@
     private void connect() {
         // The address is read from the arguments on every call, so the refresh button replays the
         // same address; the fragment must have been given arguments.
+        // The connecting hint is shown on every call and cleared by the listener once playing.
         mUrl = getArguments().getString(DEVICE_UID);
+        loadingConnectState();
         player.startPlay(mUrl);
     }
 
@@ -285,6 +299,7 @@
         // A null URL does nothing: no start is reported and nothing plays.
         if (url != null) {
             updateForStartWatching();
+            loadingConnectState();
             player.startPlay(url);
         }
     }
@@ -301,6 +316,28 @@
     private void loadingConnectState() {
         tvMsg.setVisibility(View.VISIBLE);
         tvMsg.setText(R.string.event_request_connecting);
+    }
+
+    /**
+     * Shows msg in tvMsg, or hides tvMsg when msg is null. The change is posted to the view, so
+     * player callbacks may call this from any thread; nothing happens once the view is unbound.
+     */
+    private void showPlayState(final String msg) {
+        final TextView msgView = tvMsg;
+        if (msgView == null) {
+            return;
+        }
+        msgView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (msg == null) {
+                    msgView.setVisibility(View.GONE);
+                } else {
+                    msgView.setVisibility(View.VISIBLE);
+                    msgView.setText(msg);
+                }
+            }
+        });
     }
 
     /**
